Saving a letter victory and saving its progress each open the default shared preferences, build an editor and write the joined letters themselves. Both paths should share one way of writing the letters, so the stored format cannot drift between them.

Right now `save` and `saveProgress` repeat the same three steps. Each gets the default shared preferences, opens an editor and puts `joinLetters(gs.getLetters())` under `VictoryCondition.ABECEDARIO`. The only real difference is that `save` also puts `TIPO_VICTORIA` as `POR_PALABRAS` before it commits. Because of this, the key and the encoding of the letters live in two places. If one changes without the other, `loadLetterVictory` could read back something that `saveProgress` wrote in a different shape.

One idea the code suggests is to have `save` put the type, commit, and then call `saveProgress`. I don't want that. It turns one commit into two, so for a moment the type is stored while the letters are stale. I'd rather have a private helper that opens the editor with the letters already put and hands it back uncommitted. `save` adds the type to that editor and commits once. `saveProgress` just commits it. Each path still issues exactly one `commit()`, as it does today.

The order of the puts changes: the letters now go in before the type. Both puts land in the same editor and are written by a single commit, so nothing outside can see the difference. The comment in `saveProgress` about leaving the type alone stays true, and I keep it. I make the helper an instance method. That way it calls `joinLetters` the same way the current code does, whether that method is static or inherited.

Take a game whose letters join to "ABC". Under the current code, `save` stores type `POR_PALABRAS` and letters "ABC" in one commit, and `saveProgress` stores only "ABC". Under the new code the stored values are identical, and so is the number of commits. A test should save, change the letters, call `saveProgress`, and then check two things. `loadLetterVictory` should still return a victory, and the letters refilled into the `GameState` should be the updated ones.

@@ -50,20 +50,24 @@
 
     @Override
     public void save(Context context, GameState gs) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = editLetters(context, gs);
         prefsEditor.putInt(VictoryCondition.TIPO_VICTORIA, VictoryCondition.POR_PALABRAS);
-        prefsEditor.putString(VictoryCondition.ABECEDARIO, joinLetters(gs.getLetters()));
         prefsEditor.commit();
     }
 
     @Override
     public void saveProgress(Context context, GameState gs) {
+        // Only the letters are rewritten; the victory type stored by save stays as it was.
+        editLetters(context, gs).commit();
+    }
+
+    // Opens an editor on the default shared preferences with the current letters already put;
+    // callers add any other values and commit once.
+    private SharedPreferences.Editor editLetters(Context context, GameState gs) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        // Only the letters are rewritten; the victory type stored by save stays as it was.
         prefsEditor.putString(VictoryCondition.ABECEDARIO, joinLetters(gs.getLetters()));
-        prefsEditor.commit();
+        return prefsEditor;
     }
 
     @Override
